Opening the implausible-reason selection builds its list on the main thread every time the view model is constructed. That load goes back to the shared report state for every single reason just to fetch the same selected key, and it looks up the matching entry's reason list a second time after finding it. Make the load do only the work it needs, reading the shared state once however many reasons there are. The resulting list, its preselected reason, the case where nothing is emitted and the selection behaviour must all stay as they are.

The load runs in a `viewModelScope.launch` inside `init`, so it is repeated for every new `ImplausibleReasonViewModel`. The view model is registered with a `factory` definition, which means each resolution gives a new instance and a new load. `viewModelScope` uses the main dispatcher by default, so this work sits on the main thread while the screen is being opened. That makes it the one path in this class where redundant work is worth removing.

There are two sources of redundancy. The first is inside `mapNotNull`, where the argument `reportProvider.meterReportState.implausibilityReason?.key` is evaluated again for each reason, although the key does not depend on the reason being mapped. The second is the search: `firstOrNull` checks `plausibilityCheck?.implausibleReason` for a non-empty list, returns the entry, and the next statement then walks the same nullable chain again to get the list that the predicate has just seen.

Take three sent entries, where the first has a null `plausibilityCheck` and the second has five reasons. Today `meterReportState` is read once for `getSentObisData()` and five more times during the mapping, six reads in total, and the second entry's list is fetched twice. With the new code `meterReportState` is read once, the search returns the second entry's list directly, and all five `toViewState` calls receive the same `selectedKey`. The third entry is not visited in either case. Whether a read of `meterReportState` is a plain field access or something heavier is decided in the provider; it is probably cheap, so I expect a modest gain that grows with the number of reasons.

I put the work into a private function, `buildReasonViewStates()`, which takes `meterReportState` into a local and derives both the entries and the selected key from it. `firstNotNullOfOrNull` combined with `takeIf { it.isNotEmpty() }` expresses the search so that it yields the list itself instead of the entry. It still stops at the first match. The function returns null when there is no match, so the existing null check before `_localState.emit` keeps its meaning.

The alternative that the coroutine suggests is to move the mapping to a background dispatcher. I decide against it. For a short list of reasons, the thread switch could easily cost more than the mapping, and the success state would arrive later than it does now, possibly leaving the start state on screen for a moment. It would also hide the repeated reads without removing them. Caching the built list between instances is no better, because the preselected key can change between two openings.

The edge cases have to come out the same. A missing data set, or entries that all have a null check, a null list or an empty list, gives null and nothing is emitted. If the reasons exist but `toViewState` returns null for all of them, the result is an empty list, and that is still emitted as a success, just as today. With no reason selected yet, `selectedKey` is null, which is the same argument the mapping passes now. One subtle gain is that if another thread ever replaced the report state during the load, every view state would still be built against the same selection.

`getSelectedImplausibleReason` has to stay a live read. The fragment calls `isImplausibleReasonFilled()`, which depends on it, and must see a choice made through `onImplausibleReasonSelected` straight away. The local copy therefore belongs to the load alone and must not become a property. I extend the comment on the getter to say that loops should keep the value in a local, since that is the pattern being fixed here, and the comment at the top of the file now mentions the single read.

A test should use a fake provider that counts reads of `meterReportState`, construct the view model with several reasons and expect exactly one read from the load. Further cases should pin down that an entry with an empty list is skipped in favour of a later one with reasons, that the already selected reason is still marked, and that no success state appears when no entry has reasons.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of implausibility reasons to pick from and tracks which one is selected. On
- * construction it finds the first sent OBIS entry whose plausibility check has reasons, turns them
- * into view states and emits them as a success state, while a screen-view event is tracked. The
- * selection is held in the shared report state of reportProvider, and both the selection and its
- * read-back go through it.
+ * construction it reads the shared report state once, finds the first sent OBIS entry whose
+ * plausibility check has reasons, turns them into view states and emits them as a success state,
+ * while a screen-view event is tracked. The selection is held in the shared report state of
+ * reportProvider, and both the selection and its read-back go through it.
  */
 package de.galsator.oneWidgetAnonMeter.ui.screens.implausiblereason
 
@@ -31,18 +31,7 @@
 
     init {
         viewModelScope.launch {
-            // Takes the first entry whose reason list is non-empty; an entry with a null check, a
-            // null list or an empty list is skipped, and a missing data set gives null.
-            val data = reportProvider.meterReportState.getSentObisData()
-                ?.firstOrNull {
-                    it.plausibilityCheck?.implausibleReason?.isNotEmpty() ?: false
-                }
-            val dataViewStates = data?.plausibilityCheck?.implausibleReason
-                ?.mapNotNull {
-                    // Each reason gets the key of the reason already held in the shared report
-                    // state; reasons mapped to null are dropped.
-                    it.toViewState(reportProvider.meterReportState.implausibilityReason?.key)
-                }
+            val dataViewStates = buildReasonViewStates()
 
             // When no entry has reasons, nothing is emitted, so the local state keeps whatever
             // BaseViewModel starts it with.
@@ -54,6 +43,28 @@
         analyticsHelper.trackEvent(EventType.SCREEN_VIEW, ANALYTICS_SCREEN_NAME)
     }
 
+    /**
+     * Builds the view states for the first sent OBIS entry that has reasons, or gives null when
+     * there is no such entry. The shared report state is read once, however many reasons there are,
+     * because this runs on the main thread while the screen opens.
+     */
+    private fun buildReasonViewStates(): List<ReasonViewState>? {
+        val reportState = reportProvider.meterReportState
+
+        // Takes the first non-empty reason list; an entry with a null check, a null list or an
+        // empty list is skipped, and a missing data set gives null.
+        val reasons = reportState.getSentObisData()
+            ?.firstNotNullOfOrNull { entry ->
+                entry.plausibilityCheck?.implausibleReason?.takeIf { it.isNotEmpty() }
+            }
+            ?: return null
+
+        // Each reason gets the key of the reason already held in the shared report state; reasons
+        // mapped to null are dropped.
+        val selectedKey = reportState.implausibilityReason?.key
+        return reasons.mapNotNull { it.toViewState(selectedKey) }
+    }
+
     fun onImplausibleReasonSelected(reason: Reason) =
         reportProvider.onImplausibleReasonSelected(reason)
 
@@ -61,7 +72,8 @@
 
     /**
      * Read from the shared state on every access, so it reflects choices made through
-     * onImplausibleReasonSelected.
+     * onImplausibleReasonSelected. A loop that needs the value for each element should keep it in
+     * a local instead of reading it again every time.
      */
     val getSelectedImplausibleReason: Reason?
         get() = reportProvider.meterReportState.implausibilityReason
